A push action is lost if nobody is collecting the flow from subscribeToPushAction at the moment sendPushAction is called. That can happen when a notification is opened before the screen that reacts to it has subscribed, and the user's tap then has no effect. Please offer listeners a way to subscribe that also hands them the latest action sent while nobody was listening. Such an action should be delivered only once, and never after a newer action has already reached a listener. Existing subscribers must keep receiving only actions sent after they subscribed.

sendPushAction passes every non-null action to pushAction, which is a BroadcastChannel with a capacity of 1. A broadcast channel delivers only to subscriptions that are open when the element is sent. If there are none, send returns normally and the element is gone. The comment on pushAction already states the consequence: a flow from subscribeToPushAction sees only actions sent after it subscribed.

That rule suits a screen that is already running, but it is a poor fit for an app started from a notification. There the action is probably sent early, while the screen that should react is still being built. Suppose action A is sent with no collector, and a collector starts afterwards. Today it receives nothing for A, and the sender gets no hint that A went nowhere. With the new kind of subscription, the same collector receives A first and then whatever is sent later.

The obvious shortcut is to replace the channel with a conflated one, because a conflated broadcast channel replays its latest element to each new subscriber. I reject that because it replays regardless of whether the element was already handled. A screen that is closed and reopened would act on the same notification again, and every existing subscriber would begin to see old actions. What I need is narrower: to remember an action only when nobody received it, and to forget it once it is handed over.

So the repository has to know whether anybody is subscribed. BroadcastChannel offers no subscriber count, so I keep my own in pushSubscriberCount, next to missedPushAction, which holds at most one action. Both subscription functions have to go through the same counting code. If only the new kind of subscriber were counted, an action handled by an ordinary subscriber would look missed and would be delivered a second time later.

The count and the held action must change together, so a Mutex guards both. sendPushAction checks the count and either holds the action or clears the slot in one locked step. A starting collector takes the held action, raises the count and opens its subscription in one locked step as well. Whichever step runs first, the result is sound: either the sender sees the collector and sends through the channel, or the collector finds the held action. The action cannot fall between the two or arrive both ways.

The call to pushAction.send stays outside the lock. It can suspend when a slow subscriber has filled the single buffer slot, and holding the mutex during that time would stall every collector that starts or stops. It also has to be skipped when the action was held. Otherwise a collector that starts between the locked step and the send would receive the action from the slot and again from the channel.

One window remains. If the sender sees a subscriber and that subscriber leaves before the send completes, the action can still be lost. That is the same outcome as today, and closing the window would need an acknowledgement from the listener, which is a much larger contract. I accept it, since the case worth solving is the one where no listener exists yet.

Staleness needs a rule too. Say A is held, an ordinary subscriber arrives and does not ask for missed actions, and then B is sent and reaches it. If A stayed in the slot, a later listener asking for missed actions would get A after B had already been delivered. Clearing missedPushAction whenever an action goes to a live subscriber prevents that. When several actions are sent with nobody listening, each replaces the one before, so sending A and then B leaves only B, which matches the request for the latest one.

Leaving has to be as careful as joining. The flow's finally block cancels the subscription first, which frees a sender waiting on that subscription's buffer, and then lowers the count. A collector usually ends through cancellation, and taking a contended Mutex in a cancelled coroutine throws, so the decrement runs under NonCancellable. Without it the count could stay above zero forever, and no action would ever be held again. The count is raised before the try block is entered, so a collector cancelled while waiting for the lock does not lower a count it never raised.

I add a separate function, subscribeToPushActionWithMissed, instead of a parameter on subscribeToPushAction. The existing function keeps its exact signature, and the choice is plain at the call site. Its flow is now built by pushActionFlow with includeMissed set to false, so it opens a subscription when collection starts and emits from it, as asFlow does. The constructor does not change, so DomainFactory keeps building NotificationsRepository as it does now. The listener that handles notification taps still has to move to the new function before users notice a difference.

The held action lives only in memory, so it does not survive process death, and it has no expiry. An action could therefore wait a long time for its listener if the app sits without one. That is why receiving missed actions is opt-in. Whether a held action should also be dropped on logout depends on what the actions carry, which still has to be checked with whoever handles them.

Tests should pin down the sequences rather than the internals. Sending A and B with no collector and then collecting with missed actions should yield B first, and a second such collector should not get B again. The same start with subscribeToPushAction should yield nothing until a new action is sent. If an ordinary collector has received B while A was held, a later collector with missed actions should get neither. Finally, after a collector is cancelled, the next action sent should be held, which proves that the count returns to zero.

@@ -3,7 +3,9 @@
  * passes push actions on to listeners. Settings are fetched into an in-memory state flow.
  * saveNotificationSettings refreshes that flow after sending each change, and
  * getNotificationSettings reads it without suspending. Push actions go through a one-slot
- * broadcast channel from sendPushAction to subscribers. The FCM token is kept in key-value storage
+ * broadcast channel from sendPushAction to subscribers. The latest action sent while nobody is
+ * subscribed is held in memory for the next subscriber that asks for it through
+ * subscribeToPushActionWithMissed. The FCM token is kept in key-value storage
  * and posted to the server in a background coroutine.
  */
 package com.renveza.library.domain.repository
@@ -17,11 +19,16 @@
 import dev.icerock.moko.network.generated.models.FcmTokenRequest
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NotificationsRepository(
     private val keyValueStorage: KeyValueStorage,
@@ -33,6 +40,18 @@
      * Each flow returned by subscribeToPushAction sees only actions sent after it subscribed.
      */
     private val pushAction = BroadcastChannel<PushActionWrapper>(1)
+
+    /**
+     * Guards pushSubscriberCount and missedPushAction, which have to change together.
+     */
+    private val pushActionMutex = Mutex()
+    private var pushSubscriberCount = 0
+
+    /**
+     * The latest action sent while nobody was subscribed, until a subscriber takes it or a newer
+     * action is sent.
+     */
+    private var missedPushAction: PushActionWrapper? = null
 
     private fun getAuthToken(): String? {
         return keyValueStorage.token
@@ -68,12 +87,54 @@
     suspend fun sendPushAction(action: PushActionWrapper?) {
         // A null action is dropped without sending.
         action?.let {
-            pushAction.send(it)
+            val hasSubscriber = pushActionMutex.withLock {
+                val subscribed = pushSubscriberCount > 0
+                // An action that reaches a subscriber also makes an older missed one obsolete.
+                missedPushAction = if (subscribed) null else it
+                subscribed
+            }
+            // Sent outside the lock, because send suspends while a slow subscriber's buffer is
+            // full. A held action is not sent, so that no subscriber can get it twice.
+            if (hasSubscriber) {
+                pushAction.send(it)
+            }
         }
     }
 
     fun subscribeToPushAction(): Flow<PushActionWrapper> {
-        return pushAction.asFlow()
+        return pushActionFlow(includeMissed = false)
+    }
+
+    /**
+     * Like subscribeToPushAction, but first emits the latest action sent while nobody was
+     * subscribed, if there is one. Only one subscriber receives that action.
+     */
+    fun subscribeToPushActionWithMissed(): Flow<PushActionWrapper> {
+        return pushActionFlow(includeMissed = true)
+    }
+
+    private fun pushActionFlow(includeMissed: Boolean): Flow<PushActionWrapper> {
+        return flow {
+            var missedAction: PushActionWrapper? = null
+            val subscription = pushActionMutex.withLock {
+                if (includeMissed) {
+                    missedAction = missedPushAction
+                    missedPushAction = null
+                }
+                pushSubscriberCount++
+                pushAction.openSubscription()
+            }
+            try {
+                missedAction?.let { emit(it) }
+                emitAll(subscription)
+            } finally {
+                subscription.cancel()
+                // The collector is usually cancelled by now, but the count must still go down.
+                withContext(NonCancellable) {
+                    pushActionMutex.withLock { pushSubscriberCount-- }
+                }
+            }
+        }
     }
 
     suspend fun removeOldFcmToken() {
